The agreement-confirm JS handler packs everything into one exec body: reading the host, setting the title, building the request and, inside an anonymous callback, deciding whether the reply counts as a confirmation, writing the category flag and closing the page. The same bare literal 1 stands for two unrelated things, the status reported to the server and the result code sent back to the opening page. Alongside them sit an unnamed category number and a flag key. Please restructure the handler so each step reads on its own and every magic value has a name. Behaviour must stay exactly as it is.

Today exec first checks that the handler has a host and that the host's activity can take a title, then reads the title argument and sets it. It then fetches ApiService, calls updateStorageStatus(1), and passes an anonymous ResponseSubscriber whose onSuccess does three jobs. It returns early unless the response is non-null with code 0. For POI category 3 it writes the shared value "1" under "kYiyaoProductProtocolActionConfirm". Finally it calls activity.setResult(1) and activity.finish(). The request is tagged with ObjectIdentity.identityOf(activity).

The awkwardness is in naming and layering, not in correctness. The literal 1 appears in updateStorageStatus(1), in setResult(1) and, as the string "1", in the stored flag. A reader cannot tell whether these values are linked. They are not: one is a server-side storage status, one is an activity result code the caller checks, and one is a local flag value. If someone later changed the status reported to the server, nothing in the code would warn them that the result code is a separate contract. The category number 3 and the storage key are bare literals too, buried two levels deep inside an anonymous class. The success test and the closing work are tangled in one method body, so neither can be read or reasoned about on its own.

I plan to give each value a private static final constant whose name states its role: STORAGE_STATUS_CONFIRMED, RESULT_CODE_CONFIRMED, POI_CATEGORY_NEEDS_LOCAL_FLAG, KEY_PROTOCOL_CONFIRM and CONFIRM_FLAG_VALUE. Every constant keeps its present value, and the key string stays character for character, since saved data and other readers of that shared value probably depend on it. The trailing 0 passed to StorageUtil.putSharedValue stays a literal. It is an argument of that utility's own contract, and naming it would imply a meaning I cannot confirm from here.

Next I split exec. It keeps the host and activity checks and the title setting, then hands the activity to a private reportConfirmed(final Activity). That method builds the request and holds the subscriber. The subscriber shrinks to a single decision: if isConfirmSucceeded(baseResponse) is true, it calls closeAsConfirmed(activity). isConfirmSucceeded is a static predicate returning baseResponse != null && baseResponse.code == 0. This is the exact negation of the present early-return condition, baseResponse == null || baseResponse.code != 0, so the same responses pass. closeAsConfirmed does the category check, the flag write, setResult and finish, in that order. The existing comment about setResult preceding finish moves with those two lines and stays true.

I considered pulling the subscriber out into a named inner class holding the activity. That would add a field and a constructor for a callback used exactly once. Passing a final parameter into a small method keeps the capture plain and keeps the source compatible with older Java levels that need captured locals to be final. I also considered folding the title setting into its own method. It is three lines guarded by checks whose log messages should stay where they are, so I leave that part of exec alone.

The activity identity is unchanged: the same object reaches the new method, serves as the request tag, and is the one finished in the callback. The file header's sentence that the activity captured in exec is the one finished later therefore still holds. No public member changes, so the handler is still registered by class exactly as it is now, and the JS bridge sees the same entry point.

Take a response with code 0 while the store is category 3. Today the early return is skipped, the flag "1" is written under the key, setResult(1) runs and the page closes. With the new structure, isConfirmSucceeded returns true and closeAsConfirmed checks POI_CATEGORY_NEEDS_LOCAL_FLAG, which is 3. It writes CONFIRM_FLAG_VALUE, which is "1", sets RESULT_CODE_CONFIRMED, which is 1, and finishes, with the same effects in the same order. Now take a response with code 5. Today the early return fires and the page stays open. Afterwards isConfirmSucceeded returns false, nothing is called, and the page also stays open. A null response behaves the same way in both versions.

One edge case deserves a thought. The success predicate becoming static matters only in that it no longer captures anything, and BaseResponse.code is read directly, as before. The request body is unchanged because STORAGE_STATUS_CONFIRMED is 1, so the server receives the same status.

A test should pin the contract rather than the structure. Through a stubbed ApiService, confirm that the reported status is 1. Confirm that code 0 leads to setResult(1) followed by finish. Confirm that a non-zero code or a null response leaves the activity untouched. Confirm that the shared flag is written only when the category checker reports category 3. Such a test would pass against both versions, which is exactly the guarantee this restructuring needs.

@@ -32,6 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String TAG = WaimaiBizAgreementConfirmHandler.class.getSimpleName();
 
+    /** Storage status reported to the server once the agreement is confirmed. */
+    private static final int STORAGE_STATUS_CONFIRMED = 1;
+    /** Result code delivered to the activity that started this page after confirmation. */
+    private static final int RESULT_CODE_CONFIRMED = 1;
+    /** POI category that additionally keeps a shared confirmation flag. */
+    private static final int POI_CATEGORY_NEEDS_LOCAL_FLAG = 3;
+    private static final String KEY_PROTOCOL_CONFIRM = "kYiyaoProductProtocolActionConfirm";
+    private static final String CONFIRM_FLAG_VALUE = "1";
+
     static {
         Paladin.record(-3868226044207070036L);
     }
@@ -56,23 +65,38 @@
         final String title = jsonObject.optString("title");
         ((WmTitleSetter) activity).setWmTitle(title);
 
+        reportConfirmed(activity);
+    }
+
+    /**
+     * Reports the confirmed status; the given activity is the one closed once the server accepts it.
+     */
+    private void reportConfirmed(final Activity activity) {
         ApiService apiService = WMNetwork.getService(ApiService.class);
-        WMNetwork.request(apiService.updateStorageStatus(1), new ResponseSubscriber<BaseResponse>() {
+        WMNetwork.request(apiService.updateStorageStatus(STORAGE_STATUS_CONFIRMED), new ResponseSubscriber<BaseResponse>() {
             @Override
             public final void onSuccess(BaseResponse baseResponse) {
-                // A null response or any non-zero code leaves the page open; only code 0 counts as
-                // confirmed.
-                if (baseResponse == null || baseResponse.code != 0) {
-                    return;
+                if (isConfirmSucceeded(baseResponse)) {
+                    closeAsConfirmed(activity);
                 }
-                if (PoiCategoryChecker.isPoiCategory(3)) {
-                    StorageUtil.putSharedValue(activity, "kYiyaoProductProtocolActionConfirm", "1", 0);
-                }
-                // setResult comes before finish so that result code 1 is delivered to the activity
-                // that started this page.
-                activity.setResult(1);
-                activity.finish();
             }
         }, ObjectIdentity.identityOf(activity));
     }
+
+    /**
+     * A null response or any non-zero code leaves the page open; only code 0 counts as confirmed.
+     */
+    private static boolean isConfirmSucceeded(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.code == 0;
+    }
+
+    private static void closeAsConfirmed(Activity activity) {
+        if (PoiCategoryChecker.isPoiCategory(POI_CATEGORY_NEEDS_LOCAL_FLAG)) {
+            StorageUtil.putSharedValue(activity, KEY_PROTOCOL_CONFIRM, CONFIRM_FLAG_VALUE, 0);
+        }
+        // setResult comes before finish so that result code 1 is delivered to the activity
+        // that started this page.
+        activity.setResult(RESULT_CODE_CONFIRMED);
+        activity.finish();
+    }
 }
